The effect paths can only be registered all together, as eleven strings matched by position. An app that wants to change a single path, such as the wake skin one after a resource update, has to pass back the other ten in the right order, and a swapped pair goes unnoticed. Let callers register just the paths they want to change, identified by their configuration names. Paths they leave out keep their current values, and the engine still receives the complete configuration. An unknown name should be rejected with nothing changed. The existing eleven-argument registration must keep working exactly as it does.

Registration today is one call, `register`, which takes every path as its own `String` parameter. Its comment admits the awkward part: parameters map to fields by position, not by name, and the parameter names do not match the fields. `pp118Skin` ends up in the SmoothSkin pair, `ppBrightSkin` in the ShinyClean pair, and `ppARFaceRemodel` comes before `ppEyeARFaceRemodel` although the fields are declared the other way round. Since everything is a `String`, the compiler cannot catch two arguments in the wrong order.

That is tolerable for one call at startup, but it is a poor fit for changing one path later. The fields are public static, so a caller can assign one directly, and filters such as the cheek and wake skin ones, which read these fields themselves, would then see the new value. The engine would not, because the configuration only reaches it through `nRegisterConfig2`, which is private. The only complete route is to call `register` again and hand back the ten unchanged values in the right order.

I want a second entry point, `registerPaths`, which takes a map from name to path. The names are the ones the configuration already uses: each JSON key is the same word as the field it comes from. That saves inventing another vocabulary, and a caller who knows `plistPathWakeSkin` as a field already knows what to write. A map also lets several paths change together with a single send, where a setter per path would send the full configuration once for each.

I considered a builder with one method per path. It would give compile-time checking of names, but it needs eleven near-identical methods plus a nested class, which is a lot of surface for something this small. Another long overload with nulls meaning "leave alone" would keep the positional trap and give null a new meaning. The map is the lighter choice, and its one weakness, a mistyped name, can be caught at run time.

So unknown names have to be loud. If a misspelt key were ignored, the caller would be back to a silent mistake, which is just what I am trying to remove. I check every key against `PATH_NAMES` first and throw `IllegalArgumentException` with the offending name. The check runs over the whole key set before any field is written, so a map with one good and one bad entry changes nothing and sends nothing. Without that order, the good entry could stick in the field while the engine never heard of it.

Take a configuration where `plistPathFaceFull` is "a/full.plist" and `plistPathWakeSkin` is "a/wake.plist", and the wake skin path should become "b/wake.plist". Today that means a `register` call with eleven arguments, and if the two face remodel paths are swapped on the way, they are stored swapped without complaint. With `registerPaths` the map holds one entry, `plistPathWakeSkin` to "b/wake.plist". `pathOr` returns the new value for that name and the current field for the ten others, so the JSON still carries "a/full.plist" next to "b/wake.plist". If the key is typed as `plistPathWakeskin`, the call throws "Unknown config path: plistPathWakeskin" and both fields keep their old values.

The engine should keep receiving the complete object. I have no evidence that it would merge a partial one, so sending only the changed keys would be a guess about its behaviour. Building the text from the fields after they are all assigned avoids that question. Both registrations now end the same way, so I put the build and the `nRegisterConfig2` call into a small `sendConfig`. For `register` this is the same two steps at the same point, after its last assignment, so its result does not change.

The new method has to be synchronized on the class as `register` is, because it reads the current values, writes them back and then builds the JSON. If it took no lock, a full registration running in between could have some of its fresh paths overwritten by older ones. Code that reads the public fields directly takes no part in that lock, which is already so today.

Two edge cases deserve a decision. An empty map passes the check, leaves every field as it is and sends the current configuration again, which is harmless. A name mapped to null counts as given, because `pathOr` asks `containsKey`; the field becomes null and comes out as the text null inside quotes, as the comment in `generateRawJSON` already describes for null fields. I prefer that to quietly treating null as absent.

The cost is that the names now stand in a list, in the assignments and in the JSON text, so I leave a remark in `generateRawJSON` pointing to the list. A test should set all eleven paths to distinct values, replace each one by name, and check through `generateRawJSON` that only that entry moves. It should also pin that a map mixing a valid and an unknown name throws and leaves the output as it was.

@@ -7,6 +7,10 @@
 import com.renvozo.mtimagekit.MTIKManagerInner;
 import com.renvozo.mtimagekit.debug.MTIKDebugPanelController;
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用配置
@@ -44,6 +48,21 @@
     //ma瘦脸
     public static String plistPathARFaceRemodel = "";
 
+    // Names accepted by registerPaths. Each is the name of the field above that it sets, and also
+    // the key of that field in generateRawJSON.
+    private static final List<String> PATH_NAMES = Arrays.asList(
+            "plistPathFaceFull",
+            "plistPathWakeSkin",
+            "plistPathSmoothSkin",
+            "plistPathSmoothSkinManual",
+            "plistPathShinyCleanAuto",
+            "plistPathShinyCleanManual",
+            "maskPathWrinkleClean",
+            "plistPathDeepSmoothSkin",
+            "plistPathDeepSmoothSkinManual",
+            "plistPathEyeARFaceRemodel",
+            "plistPathARFaceRemodel");
+
     /**
      * Reads the global dump flag kept by MTIKManagerInner. Both enableDump and the boolean
      * overload of setAppDir write that flag, so this reflects whichever of them ran last.
@@ -113,6 +132,7 @@
      * pp118SkinManual fill the SmoothSkin pair, ppBrightSkin and ppBrightSkinManual fill the
      * ShinyClean pair, and ppFaceWrinkleMask fills maskPathWrinkleClean. ppARFaceRemodel comes
      * before ppEyeARFaceRemodel here, although the fields are declared the other way round.
+     * This call replaces all eleven paths; registerPaths replaces only those it is given, by name.
      */
     public static synchronized void register(String ppFaceFull,
                                              String ppWakeSkin,
@@ -140,12 +160,52 @@
         // The JSON is built only after every field is assigned, because generateRawJSON reads the
         // static fields rather than the parameters. Building it earlier would send the previous
         // registration's paths to nRegisterConfig2.
+        sendConfig();
+    }
+
+    /**
+     * Replaces only the paths named in the map, then sends the whole configuration again. The
+     * names are those of the path fields, for example plistPathWakeSkin; a path whose name is not
+     * in the map keeps its present value. Synchronized on the class, like register.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no path is changed in that case
+     */
+    public static synchronized void registerPaths(Map<String, String> paths) {
+        // All names are checked before the first field is written, so a wrong one changes nothing.
+        for (String name : paths.keySet()) {
+            if (!PATH_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown config path: " + name);
+            }
+        }
+        plistPathFaceFull = pathOr(paths, "plistPathFaceFull", plistPathFaceFull);
+        plistPathWakeSkin = pathOr(paths, "plistPathWakeSkin", plistPathWakeSkin);
+        plistPathSmoothSkin = pathOr(paths, "plistPathSmoothSkin", plistPathSmoothSkin);
+        plistPathSmoothSkinManual = pathOr(paths, "plistPathSmoothSkinManual", plistPathSmoothSkinManual);
+        plistPathShinyCleanAuto = pathOr(paths, "plistPathShinyCleanAuto", plistPathShinyCleanAuto);
+        plistPathShinyCleanManual = pathOr(paths, "plistPathShinyCleanManual", plistPathShinyCleanManual);
+        maskPathWrinkleClean = pathOr(paths, "maskPathWrinkleClean", maskPathWrinkleClean);
+        plistPathDeepSmoothSkin = pathOr(paths, "plistPathDeepSmoothSkin", plistPathDeepSmoothSkin);
+        plistPathDeepSmoothSkinManual = pathOr(paths, "plistPathDeepSmoothSkinManual", plistPathDeepSmoothSkinManual);
+        plistPathEyeARFaceRemodel = pathOr(paths, "plistPathEyeARFaceRemodel", plistPathEyeARFaceRemodel);
+        plistPathARFaceRemodel = pathOr(paths, "plistPathARFaceRemodel", plistPathARFaceRemodel);
+        sendConfig();
+    }
+
+    // The path given under this name, or the present one if the map does not contain the name.
+    private static String pathOr(Map<String, String> paths, String name, String current) {
+        return paths.containsKey(name) ? paths.get(name) : current;
+    }
+
+    // Sends all paths as the fields hold them now.
+    private static void sendConfig() {
         String jsonStr = generateRawJSON();
         nRegisterConfig2(jsonStr);
     }
 
     // Builds the JSON text by hand; values are inserted without escaping.
     public static String generateRawJSON() {
+        // The keys are the names in PATH_NAMES; a key added here belongs there and in
+        // registerPaths as well.
         // Keys come out in this fixed order, one per line with two-space indent. A field left at
         // null is concatenated as the text null inside quotes, so with every field null each entry
         // reads "key": "null", not a JSON null.
